Tapping the first or second shirt in a friend's locker runs two separately written copies of the same selection steps, differing only in which slot's views they touch. Any change to how selection works has to be made twice, and a missed copy would leave the two slots behaving differently. The selection rule should exist once, with taps behaving exactly as they do today.

Both shirt listeners do the same job. When friend is not null, each plays the setas_lateral effect, shows one shadow and hides the other, makes relativeButtons visible, and copies three texts into divididaCamisaId, ponting and id. The first listener reads idShirtFirst, pointsFirst and idShirtFirstId, and the second reads their Second counterparts. Nothing else differs, yet the comment on the second has to say it is the same as the first. The cost is drift: a new selection step or a different friend rule has to be typed into both bodies, and nothing ties them together.

I want one private method, selectShirt, that receives the shadow to show, the shadow to hide and the three text views of the tapped slot. The friend check moves in with the rest, because it is part of the same rule and leaving it in the listeners would keep a piece of the duplication. I considered a single listener shared by both zones that branches on the tapped view, but that only moves the two copies into the arms of an if. Passing the views in keeps each listener down to one line that says which slot it stands for. I place the method right after the three selection fields, since it is what fills them.

Take a friend's locker where the first slot's views hold "7" in idShirtFirst, "42" in idShirtFirstId and "+15" in pointsFirst. Today a tap there leaves sombraLeft visible, sombraRight gone, divididaCamisaId "7", id "42" and ponting "+15", plus sign included. With the shared method the call passes sombraLeft as the selected shadow and those same three views, so every value comes out identical. If the second slot holds "9", "43" and "+20", a tap there gives sombraRight visible, sombraLeft gone, and "9", "43", "+20", both before and after.

The other case is the user's own locker. MyDataAdapter and MeFragmentController build the fragment with the no-argument constructor, so friend is presumably null there, and a tap does nothing today: no sound, no shadow, no stored values. The check inside selectShirt wraps the whole body, so that stays true. The only reordering is that for the second slot the right shadow is shown before the left one is hidden, instead of after; both calls happen in the same click handler, so the final state is the same and nobody sees a difference.

The real risk is the argument list, because three neighbouring parameters are all TextView and the compiler will not catch a swap between idShirt and idShirtId. A test should therefore use distinct texts for all six views, tap each slot in turn with a friend set, and check the three stored strings and both shadows after each tap. A second case with friend null should check that the strings stay null and relativeButtons keeps its visibility.

@@ -282,18 +282,7 @@
 	relativeFirstShirt.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View arg0) {
-	    	// Selection works only in friend mode. The left shadow marks the first slot, the
-	    	// buttons zone appears, and the slot's ids and points are copied from the text views
-	    	// that makeShirt filled.
-	    	if(friend !=null){
-		    	Applic.getInstance().startEffect(R.raw.setas_lateral);
-			sombraLeft.setVisibility(View.VISIBLE);
-			sombraRight.setVisibility(View.GONE);
-			relativeButtons.setVisibility(View.VISIBLE);
-			divididaCamisaId = idShirtFirst.getText().toString();
-		    	ponting =  pointsFirst.getText().toString();
-		    	id =  idShirtFirstId.getText().toString();
-	    	}
+	    	selectShirt(sombraLeft, sombraRight, idShirtFirst, idShirtFirstId, pointsFirst);
 	    }
 
 	});
@@ -301,16 +290,7 @@
 	relativeSecondShirt.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View arg0) {
-	    	// Same as the first slot, with the right shadow marking the second slot.
-	    	if(friend !=null){
-	    		Applic.getInstance().startEffect(R.raw.setas_lateral);
-		    	sombraLeft.setVisibility(View.GONE);
-			sombraRight.setVisibility(View.VISIBLE);
-			relativeButtons.setVisibility(View.VISIBLE);
-			divididaCamisaId = idShirtSecond.getText().toString();
-		    	ponting =  pointsSecond.getText().toString();
-		    	id =  idShirtSecondId.getText().toString();
-	    	}
+	    	selectShirt(sombraRight, sombraLeft, idShirtSecond, idShirtSecondId, pointsSecond);
 	    }
 	});
     }
@@ -319,6 +299,21 @@
     String divididaCamisaId;
 	String id;
 	String ponting;
+    // Selects the tapped slot, in friend mode only. Its shadow replaces the other slot's, the
+    // buttons zone appears, and its ids and points are copied from the text views that makeShirt
+    // filled.
+    private void selectShirt(ImageView sombraSelected, ImageView sombraOther, TextView idShirt, TextView idShirtId, TextView points) {
+	if(friend !=null){
+	    Applic.getInstance().startEffect(R.raw.setas_lateral);
+	    sombraSelected.setVisibility(View.VISIBLE);
+	    sombraOther.setVisibility(View.GONE);
+	    relativeButtons.setVisibility(View.VISIBLE);
+	    divididaCamisaId = idShirt.getText().toString();
+	    ponting = points.getText().toString();
+	    id = idShirtId.getText().toString();
+	}
+    }
+
     // Builds the shirt-list request for the current page. A friend's id is encrypted before
     // sending, while the own id is added exactly as getDados().getId() returns it. The page and
     // the page size are both encrypted as decimal strings.
